The "更多" menu on the personal record screen treats its two actions differently. Coming back from 外调 with success reloads the record, but coming back from 调岗 does not, so a changed post or department keeps showing stale rows until the screen is reopened. Starting 外调 also replaces the screen's launching intent, so pressing back afterwards returns the transfer screen's intent instead of the one this screen was opened with. Both actions should reload the record when their screen reports success, and the result handed back on leaving should stay the launching intent plus the phone.

Today the selection callback inside __showDicts splits on the chosen item name. For "外调" it builds a bundle with the employee's name and id and assigns a new Intent for SHWaiDiaoActivity to the field intent. It then starts that intent through WZPResultBack and calls __getHrEmpAllInformation when the result code is RESULT_OK. For "调岗" it builds the same bundle but calls enterActivity with SHDiaoGangActivity. Nothing waits for a result there, and the comment in that branch says so: returning from 调岗 does not reload the record.

That asymmetry matters for this screen's job. 调岗 changes the employee's duty or department, and the header row, the 基本信息 rows and the adapter's bank parameters are all built from HrEmp and the org name. After a successful 调岗 the user comes back to the old 担任职务 and 所在部门 values. The only ways to refresh are an adapter edit, a successful 外调 result, or leaving and reopening the screen.

The second weakness sits in the same branch. The field intent is what initData stores from getIntent(), and leftFinish later puts "phone" into it and passes it to setResult. Because the 外调 branch reuses that field for the outgoing Intent, any back press after opening 外调 returns an intent that points at SHWaiDiaoActivity and carries the "name" and "id" extras built for it, not the one the launching screen sent. The launching screen, probably SHPersonHomeActivity since it opens this activity with a plain Intent, most likely only reads "phone". Even so, handing back the wrong intent is incidental and fragile.

I want one private helper that takes the target activity class, builds the same name and id bundle, wraps it in a local Intent, starts it through WZPResultBack and reloads on RESULT_OK. Both branches then call it with SHWaiDiaoActivity.class or SHDiaoGangActivity.class. The item names "外调" and "调岗" still decide the branch, so the dialog options, their values "1" and "2", and the preselection through mSelectMZ stay exactly as they are.

I could instead copy the 外调 block into the 调岗 branch and swap the class. That doubles an already duplicated bundle setup. It would also likely carry over the assignment to the field intent, which is the second bug. The other option is to keep enterActivity and reload in onResume or a similar hook. But that would reload on every return, including cancels, and it would also fire on the first resume right after initData already sent a request. WZPResultBack is already used here and reacts only to the result of the screen it started, so it is the narrower fit.

One thing still has to be checked: whether SHDiaoGangActivity calls setResult(RESULT_OK) when it finishes successfully. If it does not, the new path behaves like today. The result code is not RESULT_OK, so nothing reloads and nothing breaks, and the screen can start returning RESULT_OK later without touching this file again. A cancel from either screen keeps leaving the rows unchanged, as it does now for 外调.

Two examples show the difference. Take 调岗 finishing with RESULT_OK. Today the rows keep the old duty, because enterActivity ignores the result. With the helper, __getHrEmpAllInformation runs: it empties the RSImageBean table, sends findHrEmpAllInformation with mEmployeeId, and on "0000" clears prdList and rebuilds every section with the new duty and department. Now take opening 外调, cancelling, then pressing back once hrEmp is loaded. Today setResult receives the SHWaiDiaoActivity intent with "name", "id" and "phone". With the helper, it receives the original launching intent with its own extras ("id", "strType") plus "phone".

A reload also passes through the existing logic in __createAllData. If 外调 ends with hrStatus "3", the "更多" text is hidden again by updateAllTextView(""), exactly as today. The adapter already exists, so it only gets setData, setBankParams and notifyDataSetChanged, and __creatCertInfo refreshes or empties the certificate grid. None of that needs to change. Because the helper is a private method of the activity, the anonymous listener inside __showDicts can call it directly, and mEmployeeName and mEmployeeId are read at click time, as before.

The comments need mending so they stay true. The class header says only a successful 外调 result or an adapter edit reloads the record; it now has to include 调岗. The comment in the 调岗 branch claiming no reload goes away with that branch body. I will add a short comment on the field intent saying it is the launching intent that leftFinish returns. I will also reword leftFinish's comment to say the phone is added to the launching intent. Nothing else in the file refers to these paths.

A test should pin down three things. First, a RESULT_OK from SHDiaoGangActivity triggers exactly one new findHrEmpAllInformation request. Second, a cancel from either screen triggers none. Third, after opening 外调 and returning, the intent passed to setResult on back still carries the original "id" and "strType" extras plus "phone", and no "name" extra.

@@ -6,7 +6,7 @@
  * the shared prdList in a fixed section order, publishes some lists through SHRSUtil, and ends
  * with __creatCertInfo, which writes image rows to SQLite and reads back at most three for the
  * grid. The right-hand "更多" text opens a bottom dialog offering 外调 or 调岗, and a successful 外调
- * result or an adapter edit reloads the whole record.
+ * or 调岗 result or an adapter edit reloads the whole record.
  */
 package com.torvotra.gwt3.apply.AIPersonnel;
 
@@ -118,6 +118,10 @@
      * Last option chosen in the dialog, passed back to the next dialog so it opens on that option.
      */
     private HouseholdType mSelectMZ;//选择的数据字典
+    /**
+     * The intent this screen was launched with; leftFinish adds the phone and returns it, so it is
+     * never reused for starting other screens.
+     */
     private Intent intent;
     private Bundle bundle;
 
@@ -885,7 +889,7 @@
     @Override
     public void leftFinish() {
         // Back only closes the screen once a record has loaded, returning RESULT_OK with the
-        // employee's phone in the intent.
+        // employee's phone added to the launching intent.
         if(null != hrEmp){
             intent.putExtra("phone",hrEmp.getPhone());
             setResult(RESULT_OK, intent);
@@ -903,30 +907,12 @@
                 if (type == msgDetail) {
                     mSelectMZ = item;
                     String typename = mSelectMZ.getItemName();
-                    // Both options pass the employee's name and id to the next screen.
+                    // Both options pass the employee's name and id to the next screen and
+                    // reload the record when it returns with RESULT_OK.
                     if (typename.equals("外调")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name",mEmployeeName);
-                        bundle.putLong("id",mEmployeeId);
-                        intent = new Intent(SHPersonalRecordActivity.this, SHWaiDiaoActivity.class);
-                        WZPResultBack mResultBack = new WZPResultBack(SHPersonalRecordActivity.this);
-                        intent.putExtras(bundle);
-                        // Started for a result; only RESULT_OK reloads the record.
-                        mResultBack.startForResult(intent, new WZPResultBack.Callback() {
-                            @Override
-                            public void onActivityResult(int resultCode, Intent data) {
-                                if (resultCode == RESULT_OK) {
-                                    __getHrEmpAllInformation();
-                                }
-                            }
-                        });
+                        __startTransfer(SHWaiDiaoActivity.class);
                     } else if (typename.equals("调岗")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name",mEmployeeName);
-                        bundle.putLong("id",mEmployeeId);
-                        // Opened without waiting for a result, so returning from 调岗 does not
-                        // reload the record.
-                        enterActivity(bundle,SHDiaoGangActivity.class);
+                        __startTransfer(SHDiaoGangActivity.class);
                     }
                 }
             }
@@ -935,4 +921,27 @@
         // null on first use.
         mDictUtils.setData(datas, title, mSelectMZ);
     }
+
+    /**
+     * Opens the 外调 or 调岗 screen with the employee's name and id and reloads the whole record
+     * when it comes back with RESULT_OK. A local intent is used so the launching intent that
+     * leftFinish returns stays untouched.
+     */
+    private void __startTransfer(Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name",mEmployeeName);
+        bundle.putLong("id",mEmployeeId);
+        Intent transferIntent = new Intent(SHPersonalRecordActivity.this, target);
+        transferIntent.putExtras(bundle);
+        WZPResultBack mResultBack = new WZPResultBack(SHPersonalRecordActivity.this);
+        // Started for a result; only RESULT_OK reloads, a cancel leaves the rows as they are.
+        mResultBack.startForResult(transferIntent, new WZPResultBack.Callback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                if (resultCode == RESULT_OK) {
+                    __getHrEmpAllInformation();
+                }
+            }
+        });
+    }
 }
